The string callback leaves its two null cases implicit. A callback built without a tag has a null tag only because nothing assigns it, and the parsed text starts as null and may be overwritten later. Make both cases explicit in the code, so a reader can see when the tag or the text is null. Existing callers must get the same results as today.

Two values in this class are settled once but written as if they could change. The first is requestTag: a plain mutable field, assigned in the constructor that takes a String and left alone by the no-argument constructor, whose body is empty. That the tag is null in the second case follows only from Java's default for fields, and the comment above the field has to say so. The second is data in the response parsing. It starts as null, is overwritten if jsonObject is not null, and is returned at the end, so the reader has to carry the starting value down through the condition to learn what the null case gives.

I want each value decided where its case is decided. For the tag, the no-argument constructor delegates with this(null), and the field becomes final. The compiler then checks that every construction path sets it exactly once, and the untagged case is a visible argument instead of an omission. There is only one single-argument constructor, so the bare null is not ambiguous. For the text, an early return handles the null object, and the last line returns the string read from "data" directly. The local variable has no job left and goes away.

I considered a conditional expression for the parsing. It would be shorter, but it would squeeze the two outcomes and their explanation into one line, and the explanation is worth keeping. I also considered narrowing Callback<Object> to a String type parameter, since the text here is always a String. That would change inherited method signatures, and subclasses elsewhere probably depend on some of them; at least one overrides onSuccess with an Object parameter. That is a separate decision with a wider reach, so I leave it alone.

The results do not move. Take a callback made with new DefaultStringCallback(): requestTag is null today and null afterwards, and that null still goes to ErrorCode.parseResponse. If that call returns an object holding "data" as "ok", the present lines set data to "ok" and return it, and the new lines return "ok" straight away. If it returns null, the present lines skip the condition and return the initial null, while the new lines return null from the guard. An exception from parseResponse still propagates, since neither form catches it. An object without a "data" entry yields null from getString both ways. The present comment speaks only of the text of "data" in that branch, so I make the missing entry explicit there.

Both constructors stay public with the same parameters, so callers that write new DefaultStringCallback(), some of them with an anonymous subclass body, still compile. The field is private, so making it final cannot break a subclass. A test should pin down three parsing outcomes: text present, entry absent and null object. It should also confirm that both constructors hand on the expected tag, null or the given string. Since parseResponse is called statically, such a test probably needs a real Response or a static stub, which still has to be checked.

@@ -18,16 +18,20 @@
 public class DefaultStringCallback extends Callback<Object> implements BaseCallback {
 
     /**
-     * Optional tag passed to ErrorCode.parseResponse; it stays null with the no-argument
-     * constructor.
+     * Tag passed to ErrorCode.parseResponse, fixed at construction; null means that the
+     * callback has no tag.
      */
-    private String requestTag;
+    private final String requestTag;
 
     public DefaultStringCallback(String requestTag) {
         this.requestTag = requestTag;
     }
 
+    /**
+     * Creates a callback without a tag.
+     */
     public DefaultStringCallback() {
+        this(null);
     }
 
     @Override
@@ -88,15 +92,13 @@
 
         JSONObject jsonObject = ErrorCode.parseResponse(requestTag, response);
 
-        String data = null;
-
-        // The result is null when ErrorCode.parseResponse returns null, and the text of "data"
-        // otherwise.
-        if (jsonObject != null) {
-            data = jsonObject.getString("data");
+        // No object from ErrorCode.parseResponse means there is no text to pass on.
+        if (jsonObject == null) {
+            return null;
         }
 
-        return data;
+        // The text of "data", or null when the object has no such entry.
+        return jsonObject.getString("data");
     }
 
     /**
